The client time ticker dies for good if a single run throws. Because it is scheduled at a fixed rate, any exception escaping the task cancels every later run. From then on, `TimeContext.Client.count`, `timeStopModifyMillis` and `timeStopGLFW` stay frozen for the whole session, with no sign that anything happened. A failure in one tick should cost only that tick, and the clocks should keep advancing afterwards.

Today the constructor hands `SERVICE.scheduleAtFixedRate` a lambda that does all the work inline. It bumps `count`, seeds `timeStopGLFW` from `GLFW.glfwGetTime()` while that field is still 0, checks `TimeStopUtils.isTimeStop` and `ClientContext.isTimeStop_andSameDimension`, and asks the captured `mc` whether it is paused. Nothing catches anything. The existing comment already says the problem: under fixed-rate scheduling, an exception thrown by the task stops all later runs. The task reaches into several other classes from a background thread: GLFW, the time-stop state and the client instance. Any of those can throw, for example an NPE if `mc` is not usable when `m_91104_` is called. That turns one bad millisecond into a permanent freeze of every counter other code reads.

I want each run isolated. I will move the body into a private static method that takes the captured `mc`, and have the scheduled lambda call it inside a try/catch on `RuntimeException`. The method keeps the counter logic and its comments exactly as they are, so the order of updates and the seeding rule stay the same. I considered wrapping the existing inline body in a try block where it stands. Pulling it out keeps the scheduling call short and makes the per-tick logic readable on its own. I catch `RuntimeException` and not `Throwable`, so real `Error`s such as a failed class initialisation still end the task as before and are not quietly swallowed every millisecond. I am not adding anything else, such as disabling a feature after repeated failures. The catch only stops one failure from cancelling all later runs.

Edge cases: a run that throws partway loses the rest of its own updates. If `m_91104_` throws, `count` and `timeStopModifyMillis` have already advanced but `timeStopGLFW` has not for that tick. That is a one-millisecond drift at worst, against a permanent stop today. If the failure repeats every tick, the counters that come before the failing call still advance each run, and the ones after it do not. That is still more than the current behaviour gives. The seeding branch is untouched: `timeStopGLFW == 0` still triggers reseeding, so a throw before the seed lands is simply retried on the next run. The scheduling parameters stay 0 initial delay, 1 ms period, and `SERVICE` is still the single shared thread.

Example: suppose the task throws from the pause check on the run where `count` becomes 500. Under the current code `count` stays 500 forever and `timeStopModifyMillis` stops with it, because the executor never runs the task again. With the guard, that run leaves `count` at 500, the next run brings it to 501, and if the client call succeeds again `timeStopGLFW` resumes its +1 per millisecond. In the normal case nothing throws, and each run gives the same increments as today.

A test should schedule the extracted logic with a stand-in that throws once and then behaves. It should check that `count` keeps increasing across the failing tick, and that a thrown `Error` still cancels the task.

@@ -48,22 +48,14 @@
         // runs.
         if (this.initTimes.incrementAndGet() == 0) {
             Minecraft mc = Minecraft.m_91087_();
-            // Runs every 1 ms from time zero; under fixed-rate scheduling, an exception thrown by
-            // the task stops all later runs.
+            // Runs every 1 ms from time zero. Under fixed-rate scheduling an exception escaping
+            // the task would stop all later runs, so a failing run is skipped and the next one
+            // tries again.
             SERVICE.scheduleAtFixedRate(() -> {
-                TimeContext.Client.count += 1;
-                if (TimeContext.Client.timeStopGLFW == 0) {
-                    // Seeds the clock once, converting GLFW seconds to milliseconds; 12.5 s
-                    // becomes 12500.
-                    TimeContext.Client.timeStopGLFW = (long) (GLFW.glfwGetTime() * 1000);
-                }
-                // The counters advance unless both flags are true; timeStopGLFW also holds still
-                // while m_91104_ is true.
-                if (!TimeStopUtils.isTimeStop || !ClientContext.isTimeStop_andSameDimension) {
-                    TimeContext.Both.timeStopModifyMillis += 1;
-                    if (!mc.m_91104_()) {
-                        TimeContext.Client.timeStopGLFW += 1;
-                    }
+                try {
+                    tickClocks(mc);
+                } catch (RuntimeException ignored) {
+                    // The clocks lose at most the rest of this one tick instead of freezing.
                 }
             }, 0, 1, TimeUnit.MILLISECONDS);
             // Requires the client resource manager to be a ReloadableResourceManager, or the cast
@@ -86,4 +78,24 @@
             PostEffectHandler.registerEffect(DepthTestPostEffect::new);
         });
     }
+
+    /**
+     * One 1 ms step of the client time counters, run on the SERVICE thread.
+     */
+    private static void tickClocks(Minecraft mc) {
+        TimeContext.Client.count += 1;
+        if (TimeContext.Client.timeStopGLFW == 0) {
+            // Seeds the clock once, converting GLFW seconds to milliseconds; 12.5 s
+            // becomes 12500.
+            TimeContext.Client.timeStopGLFW = (long) (GLFW.glfwGetTime() * 1000);
+        }
+        // The counters advance unless both flags are true; timeStopGLFW also holds still
+        // while m_91104_ is true.
+        if (!TimeStopUtils.isTimeStop || !ClientContext.isTimeStop_andSameDimension) {
+            TimeContext.Both.timeStopModifyMillis += 1;
+            if (!mc.m_91104_()) {
+                TimeContext.Client.timeStopGLFW += 1;
+            }
+        }
+    }
 }
